compareMerges never compares anything. Its sample text is all capitals, but it is cut on a lowercase letter, so there is only one piece and the method returns at once. Even with several pieces, neither matching outcome could be chosen, because the combined result is always longer than either merge it is checked against. The halves also go into the merge in whatever order they were cut. Please make the method split its text, merge properly ordered halves both ways and recognise when the combined result agrees with a merge. Callers will then see the helper calls run; text without the separator should still do nothing.

compareMerges is meant to cut a string into pieces, merge the two halves in both orders, merge those two results, and pick a helper sequence according to which one the final list agrees with. As it stands it does none of that. The literal is INGENIOUS_GENTIAN_MACHINE_FLIMSY and the split is on a lowercase "a" with the default case-sensitive matching. There is no lowercase letter in it, so the list has size 1 and the size check returns before any merge.

Fixing the split alone is not enough. comparison is the merge of leftAB and leftBA, and each of those already holds every piece. With n pieces, both are n long and comparison is 2n long. List equality checks size first, so for any n of two or more comparison equals neither leftAB nor leftBA, and the final else is the only branch that can run. The comment above the condition describes equality correctly, but the condition never takes the doubled length into account.

The third weakness is the input order. The halves are raw subList views, in the order in which the pieces occur in the text. A two-way merge gives ordered output only for ordered inputs, so with unordered halves the final list can interleave the copies of a piece instead of placing them side by side. Matching against that would say more about the accident of the text than about the two merges.

Taking the literal with case ignored, the pieces are INGENIOUS_GENTI, N_M and CHINE_FLIMSY, and mid is 1. I assume here that merge takes the smaller head at each step and the right one on a tie. With unsorted halves, both merges give INGENIOUS_GENTI, N_M, CHINE_FLIMSY. Merging that list with itself gives INGENIOUS_GENTI twice, then N_M, CHINE_FLIMSY, N_M, CHINE_FLIMSY: six elements against three, and not even neat pairs. With each half sorted first, both merges give CHINE_FLIMSY, INGENIOUS_GENTI, N_M, and the final list holds each of those twice in a row. That is exactly leftAB with every element repeated, so the first branch runs.

So I ignore case in the split, sort each half before merging, and compare the final list with a doubled form of leftAB and then of leftBA. Changing the separator to a capital "A" would also work for this literal, but ignoring case keeps working if the text is ever written in mixed case. Sorting with the standard library's sorted returns new lists, so the split list itself is left as it was.

For the comparison I consider dropping the third merge and checking leftAB == leftBA directly. That is shorter, but it discards the step the branches are built around. Keeping only every other element of the final list is another option, yet it would silently ignore a pair whose two members differ. Doubling the candidate keeps the check exact: same size, same elements, same order. A small private helper does this, so both conditions read alike.

Once the halves are ordered, the two merges contain the same pieces in the same order, so they should always agree and the first branch is the expected one. The leftBA branch and the final else then serve as the outcomes for a merge that misbehaves, and I leave their helper calls alone. Repeated pieces are no trouble: a piece that occurs twice in the text appears four times in the final list and four times in the doubled list. A text without the separator still gives one piece and returns early, and an odd number of pieces still puts the extra one in the second half.

The visible effect for a caller is that compareMerges now performs its merges and the first branch's helper calls, where today it performs none. A test should pin down that the current literal reaches the first branch, ideally by observing those helper calls if they can be observed. The comments describing the split, the views and the equality check, along with the class overview, have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Merges and sorts string and integer lists with hand-written routines, calling several logging
  * and helper objects between steps. merge combines two lists in one pass and is called only from
- * compareMerges. compareMerges splits a string into pieces and merges the two halves in both
- * orders. It then merges those two results and chooses a helper sequence by which result it
- * matches. sortClassNameBytes sorts the class name's character codes with the same Lomuto
+ * compareMerges. compareMerges splits a string into pieces, sorts each half and merges the halves
+ * in both orders. It then merges those two results, which yields every piece twice, and chooses a
+ * helper sequence by which result, with each piece doubled, it matches. sortClassNameBytes sorts
+ * the class name's character codes with the same Lomuto
  * quicksort, and quickSort makes helper calls at each base case. The class has no fields, so calls
  * share no state.
  */
@@ -76,6 +77,19 @@
         SallowNettingArteriosclerosis().panicky()
 
         return mergedList
+    }
+
+    /**
+     * Returns a new list with every element repeated once, directly after itself. This is what
+     * merging a sorted list with an equal list produces. Example: [a,b] gives [a,a,b,b].
+     */
+    private fun doubleEach(list: List<String>): List<String> {
+        val doubledList = mutableListOf<String>()
+        for (item in list) {
+            doubledList.add(item)
+            doubledList.add(item)
+        }
+        return doubledList
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -152,23 +166,26 @@
     }
 
     fun compareMerges() {
-        // split drops every lowercase "a" and returns the pieces between them; a string with no
-        // lowercase "a" comes back as a single piece.
-        val list = "INGENIOUS_GENTIAN_MACHINE_FLIMSY".split("a").toMutableList()
+        // split drops every "a" in either case and returns the pieces between them; a string with
+        // no "a" at all comes back as a single piece.
+        val list = "INGENIOUS_GENTIAN_MACHINE_FLIMSY".split("a", ignoreCase = true).toMutableList()
 
         // With fewer than two pieces there are no two halves to merge.
         if (list.size <= 1) return
 
-        // Example: 5 pieces give mid = 2, so the halves hold 2 and 3 pieces; subList returns views
-        // of list, and merge only reads them.
+        // Example: 5 pieces give mid = 2, so the halves hold 2 and 3 pieces. merge needs sorted
+        // inputs, and sorted returns new lists, so list itself keeps its order.
         val mid = list.size / 2
-        val leftAB = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val leftBA = merge(list.subList(mid, list.size), list.subList(0, mid))
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, list.size).sorted()
+        val leftAB = merge(left, right)
+        val leftBA = merge(right, left)
         val comparison = merge(leftAB, leftBA)
 
-        // List equality checks size and then each element in order, so a branch is taken only when
-        // the merged result matches that list exactly.
-        if (comparison == leftAB) {
+        // leftAB and leftBA each hold all the pieces, so comparison holds every piece twice and is
+        // checked against the doubled lists. List equality checks size and then each element in
+        // order, so a branch is taken only on an exact match.
+        if (comparison == doubleEach(leftAB)) {
             val redbud = TranslateCormorantRedbud()
             redbud.insidious()
             redbud.insidious()
@@ -178,7 +195,7 @@
             val arteriosclerosis = SallowNettingArteriosclerosis()
             arteriosclerosis.touch()
             arteriosclerosis.place()
-        } else if (comparison == leftBA) {
+        } else if (comparison == doubleEach(leftBA)) {
             val nuthatch = FamilismIrrawaddyClotureNuthatch()
             nuthatch.brassyNeurology()
             nuthatch.sortRandomInts()
